A note keeps its NoteLob links in a hash set, and each link's hash reads the note it points back to. When the note's key changes later, the links stay filed under stale hashes. This happens when the sequence number is assigned at save time or the note is moved to another note set, and afterwards the note can no longer find or remove its own links. Moving a link to another note also leaves it in the old note's set. A note's set of links should stay usable whenever the note's key changes or a link changes owner.

Equality and hashing of a note rest on two things: the sequence number and the key of the owning NoteSet. The hash is built by joining both as text, each empty when missing, then hashing that string and multiplying by HASH_CODE_MULTIPLIER. addNoteLob points each NoteLob back to the note before storing it in noteLobs. Its comment gives the reason: NoteLob.hashCode calls getNote(), so a link's hash depends on which note it points to. That hash probably also depends on that note's own hash or key.

The trouble is that the note's key is not fixed when links are first added. Code elsewhere in the program builds a note, gives it a cex and a note set, and only later assigns the sequence number. The notes DAO calls setNoteSequenceNumber(i) when it numbers notes for saving. Provider code moves notes between sets with setNoteSet. Both setters today are plain field assignments. If a link was already added, it sits in its HashSet bucket under the hash it had when the note's key was, say, empty. Once the key changes, the link's hash changes too, and the HashSet no longer finds it. contains returns false, remove does nothing, and adding the same link again creates a second entry.

Here is a concrete case. A new note has no sequence number and no note set, so its key text is the empty string. A lob is added and filed under the hash derived from that key. The DAO then sets the sequence number to 1 and the key text becomes "1". A call of getNoteLobs().contains(lob) now most likely misses, and so does remove. If the note is then given a set whose noteSetSK is 12, the key becomes "112" and the same happens again. With the change, each of these setters notices that the key text moved and re-files the links, so contains finds the lob after either step.

The second half of the same problem is in addNoteLob. If the lob already belongs to another note A and is added to note B, it is re-pointed to B, but it stays in A's noteLobs. A still iterates over a link that no longer points to it. That entry is also now under a stale hash in A's set, because its hash now reads B, so A cannot even remove it. The fix is to take the lob out of the previous note's set before re-pointing it, while its hash still matches the bucket it sits in. After the change, adding a lob to B leaves A's set without it, which callers will notice.

To detect a key change I want exactly the same string the hash is computed from. I pull that string into a private businessKey method and let hashCode hash it, so the two can never drift apart. hashCode's result does not change. It is still the hash of the same concatenation times the same multiplier, and the existing comment about "312" colliding for sequence 3 in set 12 and sequence 31 in set 2 moves to the helper unchanged. That collision even works in my favour here. If the key text stays "312" the hash stays the same, so no re-filing is needed, and comparing key strings captures every case where the hash moves.

The re-filing itself copies noteLobs into an ArrayList, clears the set and adds everything back. Iterating and clearing a HashSet works whatever the stored hashes are, and addAll re-files each element under its current hash. I do this in place rather than assigning a new HashSet. The set may well be a collection the persistence layer handed in through setNoteLobs, and replacing that instance would cut it off from whatever tracks it. Keeping the same instance also means anyone holding the result of getNoteLobs() keeps seeing the live set.

I considered re-filing inside getNoteLobs, or making the hash ignore the key. The first would do the work on every read and still leave the set corrupt between a key change and the next read. The second would change how notes match, which the equals contract and other code rely on. Recomputing only inside the two setters that can move the key keeps the cost where the change happens.

The setters compute the old key first, assign, and only then re-file if the key text differs. Setting the same sequence number again does nothing extra, and so does moving to another set object with the same noteSetSK. In both cases the key string is unchanged. When noteLobs is null, which setNoteLobs allows, the helper simply returns, so the setters do not start failing where they worked before.

There is one risk I have to weigh. If the mapping loads notes through these setters and the lob collection is already in place and lazily loaded, a key change during loading would make the copy initialise it. During loading, the key goes from empty to its stored value. Most likely the collection is either the initial empty HashSet at that point or not yet touched, but the property order in the mapping still has to be checked. Outside loading, a detached note whose lazy lob set was never read would hit the same initialisation if its key really changes. That is the price of keeping the set correct.

In addNoteLob the previous owner is read with noteLob.getNote(), which the existing comment already names as part of NoteLob. The removal only happens when that note exists, is a different object from this one, and has a non-null set. Re-adding a lob that already points to this note therefore behaves exactly as now: setNote(this) and add. The HashSet ignores the duplicate as long as the set is consistent, and the setters now keep it so.

Some edge cases stay out of reach. A note's key also depends on getNoteSetSK of its set. If that set is saved later and its key is assigned in place, the note is not told, and its lobs keep the old hash. The note cannot observe that change from its own code. Callers that assign the set key afterwards would have to set the note set again or re-add the links. I leave that as it is and do not guess at NoteSet's internals.

Nothing else changes for existing callers. Test setup that sets sequence number, type code and cex on a fresh note triggers no re-filing, because there are no lobs. CorrespondenceManager's sequence of setNoteText, setNoteTypeCode, setCex and setNoteSet touches setNoteSet only once. The lob set is empty at that point, so the copy and clear cost nothing. The only difference a caller can observe is that a re-parented lob leaves its old note.

A test should pin down several things. Add a lob to a note with no key, set the sequence number, and check that getNoteLobs().contains(lob) is true and remove(lob) succeeds. Do the same for setNoteSet with a set whose noteSetSK is set. Add a lob to note A and then to note B, and check that A's set no longer contains it while B's does and the lob points to B. Also check that hashCode still gives the same value as before for a few combinations, including the "312" pair.

The class comment at the top describes addNoteLob's back-pointing and the hash dependency. I extend it so it also says that key changes re-file the links and that addNoteLob detaches a lob from its former note. The comment in addNoteLob gets the part about detaching a lob from its former note, so neither comment becomes incomplete.

@@ -3,12 +3,16 @@
  * NoteCex, and a set of NoteLob links. Equality and hashing both rest on the sequence number plus
  * the owning set's key, so a note matches another only once both are set. addNoteLob points each
  * link back to this note before storing it, because the link's hash reads that back-reference.
+ * For the same reason the links are re-stored whenever setNoteSequenceNumber or setNoteSet moves
+ * this note's key, and addNoteLob first takes a link out of the note it pointed to before.
  */
 package com.obvario.enterprise.common.program.commonentities.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Note extends EnterpriseBaseDomain {
@@ -39,13 +43,19 @@
 		return noteSet;
 	}
 	public void setNoteSet(NoteSet noteSet) {
+		// The owning set's key is part of this note's key, which the NoteLob hashes read.
+		String oldKey = businessKey();
 		this.noteSet = noteSet;
+		restoreNoteLobsIfKeyChanged(oldKey);
 	}
 	public Long getNoteSequenceNumber() {
 		return noteSequenceNumber;
 	}
 	public void setNoteSequenceNumber(Long noteSequenceNumber) {
+		// The sequence number is usually assigned at save time, after links may have been added.
+		String oldKey = businessKey();
 		this.noteSequenceNumber = noteSequenceNumber;
+		restoreNoteLobsIfKeyChanged(oldKey);
 	}
 	public String getNoteTypeCode() {
 		return noteTypeCode;
@@ -104,13 +114,37 @@
 	public int hashCode()
 	{
 		int result =0;
-		// Joins the sequence number and the owning set's noteSetSK as text, each empty when
-		// missing. Example: sequence 3 in set 12 gives "312", and so does sequence 31 in set 2;
-		// they share a hash, but equals still tells them apart.
-		result = ((this.getNoteSequenceNumber() != null ? this.getNoteSequenceNumber().toString() :  "") +
-		          (this.getNoteSet() != null && this.getNoteSet().getNoteSetSK() != null ? this.getNoteSet().getNoteSetSK().toString() :  "")).hashCode();
+		// Hashes the business key built by businessKey().
+		result = businessKey().hashCode();
 		result = result * HASH_CODE_MULTIPLIER;
 		return result;
+	}
+
+	/**
+	 * Joins the sequence number and the owning set's noteSetSK as text, each empty when
+	 * missing. Example: sequence 3 in set 12 gives "312", and so does sequence 31 in set 2;
+	 * they share a hash, but equals still tells them apart.
+	 */
+	private String businessKey()
+	{
+		return (this.getNoteSequenceNumber() != null ? this.getNoteSequenceNumber().toString() :  "") +
+		       (this.getNoteSet() != null && this.getNoteSet().getNoteSetSK() != null ? this.getNoteSet().getNoteSetSK().toString() :  "");
+	}
+
+	/**
+	 * Each NoteLob's hash reads this note, so once the key text differs from oldKey the links
+	 * sit under stale hashes and the set can no longer find or remove them. They are taken out
+	 * and added back into the same set instance so each is filed under its current hash.
+	 */
+	private void restoreNoteLobsIfKeyChanged(String oldKey)
+	{
+		if(noteLobs == null || oldKey.equals(businessKey()))
+		{
+			return;
+		}
+		List lobs = new ArrayList(noteLobs);
+		noteLobs.clear();
+		noteLobs.addAll(lobs);
 	}
 
 
@@ -135,8 +169,13 @@
 	//convenience method to add a Note Lob
 	public void addNoteLob(NoteLob noteLob) {
 		// The note is set before the add because NoteLob.hashCode calls getNote() and getLob()
-		// without null checks, so the caller must also set the lob first.
+		// without null checks, so the caller must also set the lob first. A lob that pointed to
+		// another note is taken out of that note's set first, while its hash still matches there.
 		if(noteLob != null) {
+			Note previousNote = noteLob.getNote();
+			if(previousNote != null && previousNote != this && previousNote.getNoteLobs() != null) {
+				previousNote.getNoteLobs().remove(noteLob);
+			}
 			noteLob.setNote(this);
 			noteLobs.add(noteLob);
 		}
